The enterprise check and the liveness comparison send their values under the wrong query names. TobaccoSellApprovalModel passes uscc and then enterprise, but uscc goes out as entName and the enterprise as uscc. Likewise the person's name goes out as idCard and the pid as name. The server is then asked about an enterprise or person that does not exist as described. Each value should arrive under its own name with the model's existing calls left as they are. All calls taking several interchangeable strings should also document the order they expect, since the compiler cannot catch a mix-up.

Retrofit binds arguments purely by position. The annotation on the first parameter decides the query name of the first argument, whatever the caller's variable is called. In enterpriseInfoValid the first parameter carries entName and the second carries uscc. TobaccoSellApprovalModel calls it with uscc first and enterprise second, so the two values cross over on the way into the URL. Both are Strings, so nothing complains at compile time and Retrofit has no reason to object at run time either.

personCompare has the same fault. Its first two parameters are idCard and name, while the model passes name, then pid, then mobilePhone, then the liveness request. The name is therefore sent as idCard and the pid as name. The third and fourth arguments keep their positions: type goes out as terminalType and the request becomes the body, so only the first pair is crossed.

With concrete values the effect is plain. If the model's uscc holds "U100" and enterprise holds "ShopA", the present declaration produces entName=U100 and uscc=ShopA. With uscc declared first, the same call produces uscc=U100 and entName=ShopA. For the comparison, a name of "N1" and a pid of "ID1" currently give idCard=N1 and name=ID1; afterwards they give name=N1 and idCard=ID1. I expect the server to answer the present requests with a failed match, though how it words that is something I can only infer.

There are two ways to line the sides up: swap the arguments in the model, or swap the parameters in the service. I choose the service, because the model's calls then become correct exactly as written and the whole correction stays in the place where position is tied to query name. Each annotation moves together with its parameter, so the query names themselves do not change. Renaming the parameters while leaving the annotations in place would achieve nothing, since Retrofit reads the annotation value here and not the Java name.

personInfoValid has to stay as it is. It takes sfz and then xm, and the model passes pid and then name, which is the same sense of order. It is tempting to make the two person checks uniform by putting the id first in both, but that would leave personCompare broken for its caller, and putting the name first in both would break personInfoValid. The two calls are going to differ, so the sensible thing is to say so in the comment on each of them.

The fix rests on what the model's variables hold, so I want to be careful about how much their names prove. In the enterprise call the word uscc appears on both sides, which is strong evidence. In the comparison, name appears on both sides and pid pairs naturally with idCard. It still has to be checked that the screens feeding the model fill those variables as named; if one of them compensates by passing its values reversed, it needs to be put straight at the same time.

The attachment, materials and submit calls are a different matter. There the model's variable names do not line up with the service's parameters in any useful way: a value called fileTypeId lands on customerId, and one called attachmentTID lands on token. Those names say nothing reliable about order, so I do not reorder anything there. Their types at least keep the int customerId from changing places with a String, and I leave their signatures and behaviour alone.

What those calls do share is the hazard. getBjAttachmentList, deleteBjAttachment and getBjsbMaterials each take a guid first and a token last, both Strings. submitBjProject takes the customerId, then the token, then the projectGuid, and its comment already warns that the two Strings can be swapped without an error. Spelling out the parameters for each of them gives whoever writes the next call something to check against, and it costs nothing at run time.

A stronger guard would be a distinct type for each identifier, so that a swap fails to compile. I decide against it here. It would force changes on every existing call that passes an identifier as its own argument, and Retrofit writes a query value through a converter or toString, so each new type would need care to go out in the same text. That is far too much machinery for two crossed pairs, whereas reordering the parameters leaves the model's lines compiling untouched.

One visible side effect is the order of the parameters within the URL. The enterprise lookup puts uscc before entName, and the comparison puts name before idCard. Query parameters are normally read by name, so the server should not care. If an interceptor somewhere signs the raw query string, it would probably sign the new order consistently as well, but that is worth a glance. Paths, HTTP methods, query names and the POST body all remain as they are.

Null handling does not shift either. Retrofit omits a null query value, so a missing enterprise name simply means that entName is absent from the request, where today it is uscc that disappears. That is a consequence of the correct mapping and not a new rule. The comparison's body still must not be null, and the existing comment about that stays true beside the new text on ordering.

A test should pin the mapping at the level where it went wrong, which is the outgoing request. It can build the service against a client that captures the request, call enterpriseInfoValid with "U100" and "ShopA", and read the query parameters back by name. The same goes for personCompare with distinct values for name, id and type, including a check that type still arrives as terminalType. I would add personInfoValid to that test so nobody later makes it uniform with personCompare by accident. Comparing by name and not against a whole URL string keeps the test from depending on parameter order in the query.

@@ -6,6 +6,11 @@
  * clientGuid keys listing and uploading attachments, attachGuid keys deleting and downloading one,
  * and projectGuid keys listing materials and submitting. Every method returns an RxJava Observable
  * that emits the parsed bean.
+ *
+ * Several calls take two or more Strings. The compiler cannot tell them apart, so an argument in
+ * the wrong position is sent under the wrong query name without any error. Each such call states
+ * its parameters in order in its own comment. enterpriseInfoValid and personCompare follow the
+ * order in which TobaccoSellApprovalModel passes their values.
  */
 package com.solrino.ningxiangconnect.netservices;
 
@@ -46,15 +51,36 @@
     /**
      * Takes no customerId or token, unlike most calls here, and both values go straight into the
      * query.
+     *
+     * uscc comes first and the enterprise name second. Both are Strings, so swapping them still
+     * compiles and sends each one under the other's query name.
+     *
+     * @param uscc    uscc of the enterprise
+     * @param entName name of the enterprise
      */
     @GET("/bt_app_api/thirdparty/qyfrxx")
-    Observable<EnterpriseInfoValidResult> enterpriseInfoValid(@Query("entName") String entName,
-                                                              @Query("uscc") String uscc);
+    Observable<EnterpriseInfoValidResult> enterpriseInfoValid(@Query("uscc") String uscc,
+                                                              @Query("entName") String entName);
 
+    /**
+     * The person's id comes first and the name second, the reverse of personCompare. Both are
+     * Strings, so swapping them still compiles.
+     *
+     * @param sfz id of the person
+     * @param xm  name of the person
+     */
     @GET("/bt_app_api/thirdparty/zrrxx")
     Observable<InfoValidResult> personInfoValid(@Query("sfz") String sfz,
                                                 @Query("xm") String xm);
 
+    /**
+     * Lists the attachments of one applicant. clientGuid and token are both Strings, so swapping
+     * them still compiles.
+     *
+     * @param clientGuid identifier of the applicant, as in uploadBjAttachment
+     * @param customerId customerId
+     * @param token      security check
+     */
     @GET("/bt_app_api/thirdparty/hqcldfjlb")
     Observable<BjAttachmentListBean> getBjAttachmentList(@Query("clientGuid") String clientGuid,
                                                          @Query("customerId") int customerId,
@@ -62,6 +88,11 @@
 
     /**
      * Deletion is sent as a GET, keyed by the same attachGuid that downloadBjAttachment takes.
+     * attachGuid and token are both Strings, so swapping them still compiles.
+     *
+     * @param attachGuid identifier of the attachment
+     * @param customerId customerId
+     * @param token      security check
      */
     @GET("/bt_app_api/thirdparty/fjsc")
     Observable<CommonBean> deleteBjAttachment(@Query("attachGuid") String attachGuid,
@@ -95,6 +126,14 @@
                                               @Query("token") String token,
                                               @Part MultipartBody.Part remoteFiles);
 
+    /**
+     * Lists the materials of one project. projectGuid comes first and token last, unlike
+     * submitBjProject. Both are Strings, so swapping them still compiles.
+     *
+     * @param projectGuid identifier of the project
+     * @param customerId  customerId
+     * @param token       security check
+     */
     @GET("/bt_app_api/thirdparty/bjcllb")
     Observable<BjsbMaterialsBean> getBjsbMaterials(@Query("projectGuid") String projectGuid,
                                                    @Query("customerId") int customerId,
@@ -103,6 +142,10 @@
     /**
      * The parameter order here is customerId, token, projectGuid, unlike getBjsbMaterials. Because
      * token and projectGuid are both Strings, swapping them still compiles.
+     *
+     * @param customerId  customerId
+     * @param token       security check
+     * @param projectGuid identifier of the project, as in getBjsbMaterials
      */
     @GET("/bt_app_api/thirdparty/bjsbtj")
     Observable<CommonBean> submitBjProject(@Query("customerId") int customerId,
@@ -120,11 +163,19 @@
      * Identity data goes in the query, with type sent as terminalType. The LivingValidateRequest
      * is serialized into the POST body by the registered converter, and that body must not be
      * null.
+     *
+     * The name comes first and the person's id second, the reverse of personInfoValid. Both are
+     * Strings, so swapping them still compiles and sends each one under the other's query name.
+     *
+     * @param name   name of the person
+     * @param idCard id of the person
+     * @param type   sent as terminalType
+     * @param body   liveness request to compare the person against
      */
     @POST("/bt_app_api/thirdparty/personIdentify")
     Observable<PersonValidResult> personCompare(
+            @Query("name") String name,
             @Query("idCard") String idCard,
-            @Query("name") String name,
             @Query("terminalType") String type,
             @Body LivingValidateRequest body);
 }
